The loading screen's percentage is confusing. It shows the asset manager's progress for whatever is queued at that moment. So it reaches 100% once the map assets finish, falls back when the character animations are queued, and climbs again. It never says what it is doing. Attaching animations and adding map objects happen in the same frame that the animations finish, so that step is never shown while it runs.

I want one figure that covers the whole map load and only ever moves forward. It should name the current step, including world preparation, so players can see the load is still progressing.

Right now render calls Assets.assetManager.update() each frame and then sets the label to "Progress: " plus df.format(Assets.assetManager.getProgress()*100) and "%". That figure comes only from the manager's current queue. It knows nothing about the state machine around it. The load actually has three steps. The first queues the map's reserved assets in loadMapAssets. The second queues the missing animations in loadModelAnimations once the first queue drains. The third attaches animations and adds map objects. The label only ever sees one queue at a time.

That gives the visible backtrack. When the ASSETS queue drains, update is true and the manager's progress is complete, so the label has reached 100.0%. On that same drained frame loadModelAnimations queues more work. The manager's ratio now counts animation assets that are not loaded yet, so it drops below 1 again. How far it drops depends on how the manager keeps its counters. If it probably resets them when the queue empties, three animation files start at 0.0%. If it keeps counting, ten loaded assets plus three new ones start near 76.9%. Either way the number moves backwards for no reason the player can see.

The third step has its own problem. In the ANIMATIONS branch, attachAnimations, addObjectsToWorld and completeMapLoad all run in one render call, before the label is refreshed. The frame that does that work is the same frame on which the animation queue drains. So whatever the label showed during that frame was the animation figure. The work then blocks. The constants comment even says ATTACH and OBJECTS are set inside a single render call and never tested. There is no frame on which the screen can say that the world is being prepared.

I will replace the raw figure with a weighted overall progress. The map assets take 0.6 of the bar, the animations take 0.35, and attaching and adding objects take the remaining 0.05. These shares are a judgement call. Map models and textures are probably the bulk of the bytes, and the final step is CPU work with no measurable sub-progress. Two static final floats next to the state constants keep the shares easy to tune.

Within a step, I can't just multiply getProgress() by the step's share. As noted above, the manager's number at the start of the animation step may not be zero. So each step records a baseline, phaseStartProgress, right after it has queued its work. That happens at the end of loadMapAssets and at the end of loadModelAnimations. The step's own fraction is then (progress - baseline) / (1 - baseline), clamped to [0, 1]. If the baseline is already 1, nothing was queued and the fraction is 1. This works whether or not the manager resets its counters, because it only measures movement since the step began. I considered deriving the fraction from counts of queued names instead. But loadModelAsset and loadAnimationAssets decide internally how many files they queue, so the manager's own ratio is the only honest source.

On top of that, the value shown is kept in shownProgress and only ever raised with Math.max. A clamp or a rounding wobble at a step boundary therefore can never move the figure back. shownProgress is reset to zero in show and again in loadMap, so a second map load starts from 0.0% instead of sticking at the previous 100.0%.

To make the final step visible, the ANIMATIONS branch of render no longer does the heavy work. When the animation queue drains it only moves the state to ATTACH, and the label is refreshed on that frame to read "Preparing world". On the next drained frame, the new ATTACH branch runs attachAnimations, addObjectsToWorld and completeMapLoad exactly as before. A later drained frame still switches to game.gameWorldScreen. This costs one extra frame, which is negligible. The player sees the step named before the blocking work starts.

The comment on the state constants says ATTACH is never tested, and the class comment says the attach and object work happens in the frame the queue drains. Both become false, so both are rewritten. The comment at the top of render is rewritten as well. attachAnimations still sets state to ATTACH itself. That is now redundant but harmless, and I leave it alone. OBJECTS stays a pass-through state set inside the same call, and the label maps it to the same text as ATTACH.

The label text now names the step in front of the percentage. It reads "Loading map: " during ASSETS, "Loading animations: " during ANIMATIONS, "Preparing world: " during ATTACH and OBJECTS, and "Ready: " once COMPLETE. In WAITING it keeps the existing "Progress: ", which also matches the text the label is created with. One visible difference is that WAITING now shows 0.0%. Previously it showed whatever the manager reported after show's finishLoading of the background texture, probably 100.0%. I think 0.0% before anything is queued is the correct reading. Both helpers are switches on the int state, which work because the state constants are compile-time constants.

Here is a worked example: a map whose asset step is half done, then three animation files, half done. Today the label reads roughly 50.0%, then 100.0%, then drops to somewhere between 0.0% and 76.9%, then 50.0% of that queue, then 100.0%. With the new lines it reads 30.0% (0.6 × 0.5), then 60.0% when the animations are queued, then 77.5% (0.6 + 0.35 × 0.5), then 95.0% labelled "Preparing world", then 100.0% labelled "Ready". That last value is shown on the same frame that adds the objects, just before the screen switches.

A second case is a map whose character models all survived the previous map, so loadModelAnimations queues nothing. The baseline taken right after its loop already equals the manager's final value, probably exactly 1. The fraction is 1, so the label jumps straight from 60.0% to 95.0%. On the following frame the queue is drained, since nothing was added, and the state moves to ATTACH. No frame hangs at an undefined value.

The ordering caveat in the class comment still applies and I don't change it. show resets state to WAITING, so loadMap must come after show. loadMap's reset of shownProgress happens before loadMapAssets sets ASSETS and records the first baseline, so the first step starts cleanly.

A test should drive render with a stubbed manager whose progress follows a scripted sequence across both queues. It should assert that the shown figure never decreases, and that it equals 60.0 when the animations are queued and 95.0 on the ATTACH frame. It should also assert that attachAnimations and addObjectsToWorld run one drained frame after ANIMATIONS, not on the same frame. A second case should cover a load with no animation work, checking the jump from 60.0 to 95.0. A third should run two loads in a row and check that the second starts at 0.0.

@@ -3,9 +3,11 @@
  * map's assets load through the shared asset manager. loadMap records the map, unloads temporary
  * assets the new map does not reserve, queues the reserved assets and starts zone music. After
  * that, render drives a small state machine. Each time the manager's queue drains it advances from
- * ASSETS to ANIMATIONS, then attaches animations and adds map objects in one frame, and finally
- * switches to the game world screen. show resets the state to WAITING, so loadMap has to be called
- * after the screen is shown or render never advances.
+ * ASSETS to ANIMATIONS, then to ATTACH so the world step is shown, then attaches animations and
+ * adds map objects in one frame, and finally switches to the game world screen. The label shows one
+ * overall percentage across all steps that never goes back, prefixed by the current step. show
+ * resets the state to WAITING, so loadMap has to be called after the screen is shown or render
+ * never advances.
  */
 package com.evvarel.game.sylvass.screen;
 
@@ -42,10 +44,24 @@
     private boolean update;
     private int state;
     /**
-     * ATTACH and OBJECTS are set inside a single render call and never tested, so render only
-     * branches on ASSETS, ANIMATIONS and COMPLETE.
+     * ATTACH is entered on its own frame once animations finish, so the world step can be shown
+     * before its work runs. OBJECTS is set inside that same render call and never tested.
      */
     private static final int WAITING=0, ASSETS=1, ANIMATIONS=2, ATTACH=3, OBJECTS=4, COMPLETE=5;
+    /**
+     * Share of the overall progress given to map assets and to animations; the remainder covers
+     * attaching animations and adding map objects.
+     */
+    private static final float ASSETS_WEIGHT = 0.6f, ANIMATIONS_WEIGHT = 0.35f;
+    /**
+     * Manager progress recorded right after a step queued its work, so the step's own share starts
+     * at zero whatever the manager reported before.
+     */
+    private float phaseStartProgress;
+    /**
+     * Overall progress last shown, from 0 to 1; it never decreases during one map load.
+     */
+    private float shownProgress;
 
     private Network.AddMap map;
     /**
@@ -82,6 +98,7 @@
     @Override
     public void show() {
         state = WAITING;
+        shownProgress = 0f;
         // The background is loaded synchronously so it can be fetched with get a few lines below.
         Assets.assetManager.load("textures/Loadingscreen2.png", Texture.class);
         Assets.assetManager.finishLoading();
@@ -115,19 +132,21 @@
     @Override
     public void render(float delta) {
         // Each state acts only on a frame where the queue has drained: ASSETS queues animations,
-        // then ANIMATIONS attaches, adds objects and marks COMPLETE, and a later drained frame
-        // switches screens.
+        // ANIMATIONS moves to ATTACH so the world step is shown, ATTACH attaches, adds objects and
+        // marks COMPLETE, and a later drained frame switches screens.
         update = Assets.assetManager.update();
         if (update && state == ASSETS) {
             loadModelAnimations();
         } else if (update && state == ANIMATIONS) {
+            beginWorldSetup();
+        } else if (update && state == ATTACH) {
             attachAnimations();
             addObjectsToWorld();
             completeMapLoad();
         } else if (update && state == COMPLETE) {
             game.setScreen(game.gameWorldScreen);
         }
-        progressLabel.setText("Progress: " + df.format(Assets.assetManager.getProgress()*100) + "%");
+        updateProgressLabel();
         stage.act();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
@@ -135,6 +154,62 @@
 
     private void completeMapLoad() {
         state = COMPLETE;
+    }
+
+    /**
+     * Gives the world step a frame of its own, so its name is on screen before the blocking work.
+     */
+    private void beginWorldSetup() {
+        state = ATTACH;
+    }
+
+    private void updateProgressLabel() {
+        shownProgress = Math.max(shownProgress, overallProgress());
+        progressLabel.setText(stepText() + df.format(shownProgress * 100) + "%");
+    }
+
+    /**
+     * Weighted progress of the whole map load, from 0 to 1.
+     */
+    private float overallProgress() {
+        switch (state) {
+            case ASSETS:
+                return ASSETS_WEIGHT * phaseFraction();
+            case ANIMATIONS:
+                return ASSETS_WEIGHT + ANIMATIONS_WEIGHT * phaseFraction();
+            case ATTACH:
+            case OBJECTS:
+                return ASSETS_WEIGHT + ANIMATIONS_WEIGHT;
+            case COMPLETE:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Share of the current step's queued work that the manager has finished since the step began.
+     */
+    private float phaseFraction() {
+        if (phaseStartProgress >= 1f) return 1f;
+        float fraction = (Assets.assetManager.getProgress() - phaseStartProgress) / (1f - phaseStartProgress);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private String stepText() {
+        switch (state) {
+            case ASSETS:
+                return "Loading map: ";
+            case ANIMATIONS:
+                return "Loading animations: ";
+            case ATTACH:
+            case OBJECTS:
+                return "Preparing world: ";
+            case COMPLETE:
+                return "Ready: ";
+            default:
+                return "Progress: ";
+        }
     }
 
     private void addObjectsToWorld() {
@@ -167,6 +242,7 @@
                     Assets.loadAnimationAssets(as.name);
             }
         }
+        phaseStartProgress = Assets.assetManager.getProgress();
     }
 
     @Override
@@ -198,6 +274,7 @@
      */
     public void loadMap(Network.AddMap map) {
         this.map = map;
+        shownProgress = 0f;
         unloadOldMap();
         loadMapAssets();
         game.musicManager.setPlayList(Assets.MUSIC_ZONE_PLAYLIST);
@@ -265,6 +342,7 @@
         for (AssetInfo as : map.reservedAssets) {
             Assets.loadModelAsset(as.name);
         }
+        phaseStartProgress = Assets.assetManager.getProgress();
     }
 
     public Stage getStage() {
